Fix the paging of the comment notification list when requests overlap or a refresh brings nothing. Today a refresh started while another page request is running can list the same comments twice and skip the following page. A refresh without a result makes the next load-more throw away the older pages. An answer must land where its own page belongs, and a newer refresh must win over a running request. A refresh without a result must leave the list and the paging position alone. Load-more must send nothing while a request is running or after the last page.

The paging here rests on one mutable property, `page`, which plays two roles. It is the argument passed to `mViewModel.message(2, page)`, and it is read again after that call returns, to decide between `adapter.setNewData` and `adapter.addData`. The call suspends, so other code on the main thread can change `page` between the two reads. The second read is then no longer about the page that was requested, and that is the cause of the first problem.

Two requests can overlap because `loadData()` starts a new coroutine each time and keeps no handle on the previous one. The refresh layout probably prevents a pull-down while its own footer is loading, but it knows nothing of a load that no gesture started. The load made when the screen opens is probably of that sort. On a slow connection the user sees an empty list and pulls down, and then two requests for page 1 are running.

Take a page 1 that holds comments a, b, c and reports a further page, and a page 2 that holds d, e, f. Under the present lines the first answer finds `page` equal to 1, sets a, b, c and raises `page` to 2. The second answer is also page 1, but it finds `page` equal to 2, so it appends a, b, c again and raises `page` to 3. The list shows six rows with three duplicates, and the next load-more asks for page 3, so d, e, f do not appear until a later refresh. With the new lines the pull-down cancels the first request, the second answer sets a, b, c and `page` becomes 2, so the next load-more brings d, e, f.

The second problem needs no overlap. `onRefresh` writes `page = 1` before anything has been fetched. If the result is null, the `bean?.let` block is skipped, the old rows stay on screen and the counter stays at 1. Suppose two pages are loaded and `page` is 3. After such a refresh the next load-more requests page 1, the test `page == 1` holds, and `setNewData` replaces six rows with the first three. The user scrolls to the bottom for more comments and loses half of them.

Both problems go away if a request carries its own page number and the counter moves only when an answer arrives. I therefore want a private `requestPage(requested: Int)` that uses `requested` for the call, for the choice between replacing and appending, and for the new value of `page`. On success `page` becomes `requested + 1` if a further page is reported, and `requested` if not. A refresh calls `requestPage(1)` and leaves `page` alone, so in the second example the counter is still 3 after a null result and load-more asks for page 3.

Capturing the number in a local variable would not be enough. In the first example both answers would replace the list correctly, but a load-more answer for page 3 arriving after a refresh has set page 1 would still be appended behind it, with page 2 missing. The earlier request would also call `finishRefresh()` while the newer one is still running. So I keep the `Job` in `loadJob` and cancel it before starting the next request.

Cancelling alone depends on how `mViewModel.message` treats cancellation. If it catches every exception and returns null, which still has to be checked, the cancelled coroutine could carry on with a null result and stop the indicators of the newer request. A check of `isActive` straight after the call closes that gap whichever way the view model behaves. It has to come before `srl.finishRefresh()`, because the indicators belong to the newer request by then.

Load-more should not cancel anything. If it arrives while a refresh is running, the counter still describes the old list, and replacing the refresh with a request for page 3 would drop what the user asked for first. I let `onLoadMore` return when `loadJob` is active. The footer does not hang, because the running request calls both `finishRefresh()` and `finishLoadMore()` when it gets its answer. If the fragment is paused in the meantime, the job stays active and finishes its work after the next resume, so the rule holds there too.

Keeping the counter through an empty refresh opens one new case. After the last page `page` keeps the number of that page, which is already on screen. The refresh layout may make the footer usable again when a refresh finishes, depending on the library version. With two pages loaded and `page` at 2, a refresh without a result followed by a load-more would then append page 2 a second time. Under the present lines this case goes wrong differently, since it falls back to page 1.

To cover it I add a private flag, `reachedEnd`, set from `it.meta.next == null` whenever a page arrives. When it is true, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` and sends nothing. Raising `page` past the last page instead would avoid the flag, but it would send a request for a page that the server has just said does not exist, and I do not know what it answers to that. A successful refresh sets the flag anew, so a list that has grown can be paged again.

`page` and `loadData()` are public, and a Java test holds instances of this fragment, so both keep their names and `loadData()` stays callable without arguments. An optional parameter on it would not do, because Java sees no default arguments without an extra annotation. That is why the page number goes to a separate private function. `loadData()` still requests whatever `page` holds, so setting `page` to 1 and calling it still reloads the list. What differs for such code is that `page` no longer drops to 1 at the moment a pull-down starts.

The fields need no locking. `lifecycleScope` runs its coroutines on the main thread and the refresh callbacks arrive there as well, so `page`, `reachedEnd` and `loadJob` are read and written on one thread. The comments at the top of the file and above `page` describe the early reset, so they have to be rewritten along with the behaviour.

A test should hold back the answers of a fake view model and release them by hand. With two overlapping requests for page 1 it should expect a, b, c once and `page` at 2. With two pages loaded and a null refresh it should expect six rows, `page` at 3 and a following request for page 3. Two more cases matter: a load-more during a running refresh sends no request, and a load-more after the last page and a null refresh leaves the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comment notifications (message type 2) in a pull-to-refresh RecyclerView.
- * Pages come from the view model and either replace or extend the adapter data. Refresh resets the
- * page counter to 1, while load-more reuses the counter as it stands. Each resume marks type-2
+ * Pages come from the view model and either replace or extend the adapter data. Refresh asks for
+ * page 1 and load-more for the page in the counter, which moves only when a page has arrived. Only
+ * the latest page request counts: a refresh supersedes a running request, while load-more sends
+ * nothing until the running request is done. Each resume marks type-2
  * messages as read. Tapping a row fetches the post detail and opens it, and tapping the avatar or
  * nickname opens that user's home page.
  */
@@ -20,6 +22,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.trend_fragment_comment.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,11 +31,24 @@
  */
 class TrendMessageCommentFragment : BaseFragment<TrendMessageViewModel, TrendFragmentCommentBinding>() {
     /**
-     * Next page to request. It advances only after a page reports a further page, and refresh sets
-     * it back to 1.
+     * Next page for load-more to request. It changes only when a page arrives: to the following
+     * page if there is one, otherwise to the page that arrived. A refresh without a result leaves
+     * it as it is, so it keeps matching the rows on screen.
      */
     var page = 1
     val adapter = TrendMessageCommentAdapter()
+
+    /**
+     * True when the page that arrived last reported no further page. In that case [page] is
+     * already on screen and must not be appended again.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The latest page request. It stays active until its answer has been handled, also while the
+     * fragment is paused.
+     */
+    private var loadJob: Job? = null
 
     companion object {
 
@@ -51,26 +68,42 @@
     }
 
     fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page and puts it into the list. A request that is still running is superseded:
+     * its answer changes neither the list nor the counter nor the indicators.
+     */
+    private fun requestPage(requested: Int) {
+        loadJob?.cancel()
         // The block runs only while the fragment is resumed. Both finish calls come before the
         // null check, so the refresh and load-more indicators stop even when the result is null.
-        lifecycleScope.launchWhenResumed {
-            val bean = mViewModel.message(2, page)
+        loadJob = lifecycleScope.launchWhenResumed {
+            val bean = mViewModel.message(2, requested)
+            // The call may return normally although this request has been cancelled. The indicators
+            // then belong to the newer request.
+            if (!isActive) return@launchWhenResumed
             srl.finishRefresh()
             srl.finishLoadMore()
             bean?.let {
-                // Page 1 replaces the list and later pages append to it. For example, if page 1
-                // returns a non-null next, page becomes 2, and the next load-more appends page 2.
-                if (page == 1) {
+                // Page 1 replaces the list and later pages append to it. What counts is the page
+                // that was requested, because the counter may have changed since. For example, if
+                // page 1 returns a non-null next, page becomes 2, and the next load-more appends
+                // page 2.
+                if (requested == 1) {
                     adapter.setNewData(it.list)
                 } else {
                     adapter.addData(it.list)
                 }
-                // A null next ends paging: the footer shows no more data, and page keeps its
-                // value.
-                if (it.meta.next == null) {
+                // A null next ends paging: the footer shows no more data, and page stays at the
+                // page that has just arrived.
+                reachedEnd = it.meta.next == null
+                if (reachedEnd) {
+                    page = requested
                     srl.finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
+                    page = requested + 1
                 }
             }
         }
@@ -88,12 +121,21 @@
         super.initListener()
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // The counter is left alone here; it follows once page 1 has arrived.
                 srl.setEnableRefresh(true)
-                loadData()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The running request may still change the counter. It also stops the footer when
+                // its answer arrives.
+                if (loadJob?.isActive == true) return
+                // The footer may become usable again after a refresh without a result, although
+                // the last page is already on screen.
+                if (reachedEnd) {
+                    srl.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 loadData()
             }
         })
